The address sheet decides only once, when setData runs, which whitelisted entries were changed within the last 48 hours and so belong at the end. If a window runs out afterwards, the entry stays at the bottom until the caller supplies the list again, even if the sheet is closed and reopened. The order should be current whenever the sheet opens, and an entry should move up when its window ends while the sheet is open. If an address is already selected, leave the order alone so that the choice cannot shift. Existing callers must work unchanged.

The grouping in setData depends on the clock. An entry goes to disable when it is whitelisted, has a non-null and non-zero updateAddr, and System.currentTimeMillis() is still less than updateAddr plus 172,800,000 ms. Everything else goes to enable, and the adapter receives enable followed by disable. That is correct at the moment of the call, but the result expires: each entry in disable has a definite time at which it should join the other group.

Nothing in setData remembers what is needed to act on that time. The incoming list is read once, the two groups are local variables, and only the combined order reaches the adapter. Both CoinOutActivity and TransferActivity keep the dialog in a field and call setData with their addressBookList, so one dialog instance can probably be shown several times between two loads. In that case the sheet reopens with an order that was worked out at the time of the last load.

Take an input of two entries, A and B, at time T. A is whitelisted with updateAddr equal to T minus 172,799,000, and B is not whitelisted. The window of A ends at T plus 1,000, so setData at T lists B, then A. If the sheet is opened at T plus 60,000, the present code still shows B, then A, although the same input would now give A, then B.

The smallest remedy would be to ask both activities to call setData before every show. That spreads a rule of this sheet over its callers, and it still does nothing for a sheet that is already open when the window ends. The dialog owns the 48-hour rule, so it should also own the moment at which the rule gives a new answer. I therefore keep the entries in input order in addresses and let the dialog work out the groups again by itself.

The rule needs to answer two questions: whether an entry is inside its window, and when that window ends. I put both into windowEnd, which returns the end time, or null for an entry that is not in a window. The comparison stays strict, so an entry whose end equals now is enabled, exactly as the present condition treats it. Since grouping and timing share this one function, they cannot disagree about the boundary. I also read the clock once per pass, so all entries are judged against the same time.

While the sheet is attached, scheduleRegroup posts one task for the earliest end among the entries still in a window. In the example, a sheet that is open at T gets a delay of 1,000 ms, and the task then finds A outside its window and lists A, then B. With several windows, each run schedules the next one, and when none remain nothing is posted. A periodic poll would also work, but it would wake up repeatedly for a change that may be many hours away. If the wall clock is slightly behind when the task runs, the entry still counts as pending, and the task simply posts itself again for the remaining time.

The selection needs the most care. The adapter holds it, and I still have to check whether AddressBookAdapter remembers a position or an entry, and what its setData does to it. If it remembers a position, moving rows could leave a different address selected, and Confirm would pass that one to the callback. For a withdrawal address that is far worse than an old order. So regroup refills the adapter only when getSelectionBean returns null. The cost is that a sheet with a selection keeps its order until the caller provides data again, or until a later pass finds nothing selected. An explicit setData call still refills the adapter regardless of the selection, as it does today.

I also want to avoid refilling the adapter when nothing has changed. I could compare the full order, but an entry can leave its window without changing place, for example when it is the only one in the list. The rows probably look different for the two groups, so the adapter should still be refilled in that case. Comparing the current group with listedDisable covers both situations, because the same input with the same pending entries always gives the same order.

For the lifecycle I use onAttachedToWindow and onDetachedFromWindow rather than onStart and onStop. The first pair also runs each time the dialog is shown and dismissed. In addition, the detach callback arrives when the platform removes the window of an activity that is destroyed without dismissing its dialog, whereas onStop is not called then. A task delayed by up to two days would otherwise keep that activity in memory. The attached flag also stops setData from posting anything while the sheet is closed, because the next opening runs regroup anyway.

Some limits remain. Handler delays do not advance during deep sleep, so after a long sleep an open sheet may update late, but the next opening corrects it. The copy made with toList preserves the present separation from the caller's list, since setData already copies the entries into its own lists. Null input becomes an empty list, and the check that chooses between the list and the empty view still reads data itself. The constructor, Callback and the signature of setData do not change, so both activities compile as they are.

A test should fix the boundary first: one millisecond before the end the entry is listed last, and exactly at the end it is listed with the enabled ones. It should then open the sheet after a window has passed without a second setData call and expect A, then B, for the example above. Further cases should cover a window that ends while the sheet is open, two windows that end one after the other, and a selected entry, where the order and the address returned by Confirm must both stay the same. A last case should dismiss the sheet and check that no task is left waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists saved withdrawal addresses and returns the one the user picks.
  * setData orders the list so recently changed whitelisted entries come last, and switches between
- * the list and an empty view. The adapter holds the selection. Confirm dismisses first and then
+ * the list and an empty view. The order is worked out again when the sheet opens and when an entry
+ * leaves its 48-hour window, but not while an address is selected.
+ * The adapter holds the selection. Confirm dismisses first and then
  * passes the selected address to the optional Callback. If nothing is selected, no callback is
  * made.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,15 @@
     private var adapter: AddressBookAdapter? = null
 
     private var emptyView: EmptyView? = null
+
+    // Entries from the last setData call in input order, so they can be grouped again later.
+    private var addresses: List<AddressBean> = emptyList()
+    // The entries inside their window when the adapter was last filled.
+    private var listedDisable: List<AddressBean> = emptyList()
+    private var attached = false
+    private val regroupHandler = Handler(Looper.getMainLooper())
+    private val regroupTask = Runnable { regroup() }
+
     init {
         val v = LayoutInflater.from(mContext).inflate(R.layout.dialog_address_book, null)
         addContentView(v, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -65,25 +78,10 @@
     }
 
     fun setData(data: List<AddressBean>?) {
-        val disable: MutableList<AddressBean> = ArrayList()
-        val enable: MutableList<AddressBean> = ArrayList()
-        // Whitelisted addresses changed within the last 48 hours are listed last
-        data?.forEach { addressBean ->
-            val updateAddr = addressBean.updateAddr
-            // The window is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. A whitelisted entry with
-            // updateAddr 1,000 ms ago goes to disable. A null or 0 updateAddr always counts as
-            // enabled.
-            if (addressBean.white && updateAddr != null && updateAddr != 0L && System.currentTimeMillis() < updateAddr + 2 * 24 * 60 * 60 * 1000) {
-                disable.add(addressBean)
-            } else {
-                enable.add(addressBean)
-            }
-        }
-        // Enabled entries come first, and each group keeps its input order.
-        val beans = mutableListOf<AddressBean>()
-        beans.addAll(enable)
-        beans.addAll(disable)
-        adapter?.setData(beans)
+        val now = System.currentTimeMillis()
+        addresses = data?.toList() ?: emptyList()
+        fillAdapter(now)
+        scheduleRegroup(now)
         // Null or empty input hides the list and shows emptyView. Any non-empty input shows the
         // list, because every entry lands in one of the two groups.
         if (data.isNullOrEmpty()) {
@@ -96,6 +94,38 @@
     }
 
 
+    /** Returns the time at which the entry leaves its 48-hour window, or null if it is not in one. */
+    private fun windowEnd(addressBean: AddressBean, now: Long): Long? {
+        val updateAddr = addressBean.updateAddr
+        // The window is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. A null or 0 updateAddr always
+        // counts as enabled.
+        if (!addressBean.white || updateAddr == null || updateAddr == 0L) return null
+        val end = updateAddr + 2 * 24 * 60 * 60 * 1000
+        return if (now < end) end else null
+    }
+
+    private fun fillAdapter(now: Long) {
+        val (disable, enable) = addresses.partition { windowEnd(it, now) != null }
+        listedDisable = disable
+        // Enabled entries come first, and each group keeps its input order.
+        adapter?.setData((enable + disable).toMutableList())
+    }
+
+    private fun regroup() {
+        val now = System.currentTimeMillis()
+        val disable = addresses.filter { windowEnd(it, now) != null }
+        // Moving rows while an address is selected could change what Confirm returns.
+        if (disable != listedDisable && adapter?.getSelectionBean() == null) fillAdapter(now)
+        scheduleRegroup(now)
+    }
+
+    private fun scheduleRegroup(now: Long) {
+        regroupHandler.removeCallbacks(regroupTask)
+        if (!attached) return
+        val nextEnd = addresses.mapNotNull { windowEnd(it, now) }.sorted().firstOrNull() ?: return
+        regroupHandler.postDelayed(regroupTask, nextEnd - now)
+    }
+
     /**
      * Anchors the window to the bottom at full width, and the height still wraps the content.
      */
@@ -107,5 +137,17 @@
         window?.attributes = attributes
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        regroup()
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        regroupHandler.removeCallbacks(regroupTask)
+        super.onDetachedFromWindow()
+    }
+
 
 }
